The activity's flashOn field never reflects whether the torch is actually lit. setFlashlight switches the LED between "torch" and "off" but never touches the flag. So once the measurement turns the torch on, flashOn still reads false, and anything deciding the next flash action from it works from a wrong state. The flag should follow the torch:
- it changes when the camera accepts a new flash mode;
- it matches the camera's reported mode when a switch fails;
- it is false when there is no camera, or after the camera has been released.

Today setFlashlight reads the activity's camera and, when it is not null, fetches the parameters. It sets the flash mode to "torch" or "off" depending on enabled and writes the parameters back. Any RuntimeException is caught and logged under "CameraError". The javadoc openly says it leaves flashOn unchanged. onDestroy stops the preview and releases the camera, and it never looks at flashOn either. In the code I am working on, nothing writes flashOn at all, even though it is a public field and the only piece of state that is supposed to describe the LED.

The effect shows up with the callers I know of. The surface callback calls setFlashlight(activity, true) when measurement starts, so the camera reports "torch" while flashOn is still false. Later the view-update coroutine calls setFlashlight(activity, false). The flash control is wired through BloodPressureCameraClickListener with id 2, and it probably decides whether to light or darken the LED from flashOn. If so, the first tap after measurement starts asks for "torch" again. Nothing visibly changes and the user has to tap twice. Whatever the listener does exactly, a flag that never moves cannot serve it.

The cause sits in setFlashlight itself. It is the one place that changes the flash mode, so it is the one place that knows whether a change took effect. I want it to set flashOn to enabled right after setParameters returns. That is the moment the camera has accepted the mode. Setting it before the try, or leaving callers to set it, would record a state the LED may never reach.

The failure path needs care too. If getParameters or setParameters throws, the requested mode was not applied. If a caller had already flipped flashOn optimistically, the flag would now be wrong. Leaving it alone only works if nobody touches it first, and I cannot rule that out. So in the catch I read the actual mode back from the camera. A small private helper returns true only when the parameters come back non-null with flash mode "torch". Any exception there, for example on a camera that is already released, counts as not lit. Reading back is more honest than guessing, and the helper is cheap.

When camera is null there is no LED to light. In that case setFlashlight clears flashOn and otherwise still does nothing to any camera. When getParameters returns null the camera state has not changed, so that branch keeps the flag as it was. In onDestroy, once the camera has been released its torch is off. I clear flashOn after the release block so the flag does not keep claiming a lit LED for an activity that is going away.

One comment becomes false with this and needs rewording. The setFlashlight javadoc must say that the flag follows the applied state, is read back on failure and is cleared without a camera. The flashOn field gets a short javadoc describing what it means and who maintains it. The onDestroy comment about the camera field not being cleared stays true, because I am not nulling camera. That guard is a different concern from keeping the flag honest.

Two concrete cases. First, with a live camera currently "off", setFlashlight(activity, true) gives mode "torch" and flashOn false today. Afterwards it gives "torch" and flashOn true. Second, setParameters throws while the camera reports "off" and enabled is true. Today flashOn keeps whatever it held. Afterwards the read-back gives false, matching the dark LED. With camera null and enabled true, flashOn ends up false instead of keeping its old value.

Existing expectations should hold: a test that checks getFlashMode for "off" and later "torch" is unaffected, because the calls to setFlashMode and setParameters are unchanged. A test should additionally pin down these cases:
- after the surface callback lights the torch, flashOn is true;
- after the view-update coroutine switches it off, flashOn is false;
- after the activity is destroyed, flashOn is false;
- setFlashlight on an activity whose camera is null leaves flashOn false.

@@ -47,14 +47,20 @@
      */
     public ActivityBloodPressureTestNewCameraBinding mDataBinding;
     public Camera camera;
+    /**
+     * True while the torch is lit. setFlashlight keeps it in step with the flash mode the camera
+     * actually accepts, and onDestroy clears it once the camera is released.
+     */
     public boolean flashOn;
     public final int measureSeconds = 30;
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Takes the activity as a parameter, so code outside the class can call it; it does nothing
-     * while camera is null and leaves flashOn unchanged.
+     * Takes the activity as a parameter, so code outside the class can call it. While camera is
+     * null there is no torch to light, so it only clears flashOn. Otherwise flashOn follows the
+     * requested state once the camera accepts it; if applying fails, flashOn is read back from the
+     * camera's current flash mode instead of keeping a state the LED is not in.
      */
     public static final void setFlashlight(BloodPressureTestNewCameraActivity bloodPressureTestNewCameraActivity, boolean enabled) {
         Camera camera2 = bloodPressureTestNewCameraActivity.camera;
@@ -69,11 +75,30 @@
                     // off.
                     parameters.setFlashMode(enabled ? "torch" : "off");
                     camera2.setParameters(parameters);
+                    bloodPressureTestNewCameraActivity.flashOn = enabled;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("CameraError", "切换闪光灯失败: " + e.getMessage());
+                // The requested mode was not applied, so take the flag from what the camera
+                // reports rather than from the request.
+                bloodPressureTestNewCameraActivity.flashOn = isTorchLit(camera2);
             }
+        } else {
+            bloodPressureTestNewCameraActivity.flashOn = false;
+        }
+    }
+
+    /**
+     * Reads back whether the camera currently reports its flash in torch mode; any failure to read
+     * the parameters counts as not lit.
+     */
+    private static boolean isTorchLit(Camera camera2) {
+        try {
+            Camera.Parameters parameters = camera2.getParameters();
+            return parameters != null && "torch".equals(parameters.getFlashMode());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -90,6 +115,8 @@
         if (camera3 != null) {
             camera3.release();
         }
+        // A released camera has its torch off, so the flag must not keep reporting it lit.
+        this.flashOn = false;
     }
 
     @Override
